If the picker is opened without a parameter type id, it still runs the query with paramtype_lid = -1 and shows an empty list. The user can only press Cancel. The picker should close at once and report a cancelled pick, so callers get a clear result.

Today onCreate reads the parameter type with getIntExtra(STD_VALUE_ID_EXTRA, -1) and relies on the fallback. The comment says so directly: both values default to -1 when absent, and the query then matches paramtype_lid = -1. reloadContent builds its where clause from that number, so a caller that forgets the extra gets a screen that looks like a real picker with nothing in it. For example, with no extras the query ends in "where paramtype_lid = -1", the table is empty, and the only way out is the cancel button. With the type extra set to 7, the query filters on 7 as expected.

I want to check for the extra itself with hasExtra rather than compare paramtypeId against -1. The id comes from the database, and I would rather not assume that -1 can never be a real key. Presence of the extra is the real signal that the caller meant a specific type. When the extra is missing, the activity calls setResult(RESULT_CANCELED) and finish() and returns before reloadContent runs. That reports the same RESULT_CANCELED code the cancel button already reports, so callers need no new handling. The check goes into a small helper next to onCreate so the early exit reads plainly.

I am deliberately not requiring STD_VALUE_POSITION_EXTRA. Both callers build their intent themselves, and I cannot be sure each one sets a position. A missing position keeps its -1 default and is passed back as today, so that part of the old comment stays. Only the sentence about the id fallback changes to match the new behaviour. The helper also tolerates a null intent, although the platform normally provides one.

A test should pin down three things. Launching without STD_VALUE_ID_EXTRA finishes immediately with RESULT_CANCELED and no data. Launching with the id but no position still shows the list and returns position -1 on a pick. Launching with both behaves exactly as before.

@@ -30,7 +30,15 @@
 		setHeader(getString(R.string.stdvalue_header));
 		setContent(R.layout.activity_std_value);
 
-		// Both default to -1 when absent; the query then matches paramtype_lid = -1.
+		// Without a parameter type there is nothing to choose from, so report a cancelled pick
+		// instead of showing an empty list.
+		if (!hasParamtypeExtra()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The position defaults to -1 when absent and is passed back as is.
 		paramtypeId = getIntent().getIntExtra(STD_VALUE_ID_EXTRA, -1);
 		position = getIntent().getIntExtra(STD_VALUE_POSITION_EXTRA, -1);
 
@@ -75,6 +83,11 @@
 				});
 	}
 
+	boolean hasParamtypeExtra() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(STD_VALUE_ID_EXTRA);
+	}
+
 	void reloadContent() {
 
 		try {
